Saving a new email address gives no sign that anything is happening. No progress indicator appears, and the submit button stays usable, so a second tap sends the same change again. Resending the verification email does show progress, but it can also be sent twice at once, and leaving the screen mid-request never hides the indicator.

Both requests should show progress until the last one ends, including when the screen is paused. A repeat of a request that is still running should be ignored, and submit should be unavailable while a change is being saved.

The presenter treats its two network requests differently. `resendEmail` calls `showProgressIndicator` before it subscribes and `hideProgressIndicator` first thing in both callbacks. `changeEmail` does neither: it goes straight to building its observable, and its callbacks only track and navigate, or hand the error to `processError`. Someone saving on a slow connection therefore gets no response from this presenter until the server answers.

The missing feedback also allows duplicates. `onEmailChanged` and `onPasswordChanged` compute the submit state purely from whether the two strings are non-empty, and nothing in `changeEmail` turns submit off once a request has started. A second call subscribes again and adds a second disposable. `resendEmail` has the same gap, because showing an indicator does not by itself stop another call from sending another email.

There is a third weakness in `onPause`. It calls `clearDisposables`, which, as its comment says, disposes pending requests along with the countdown. A disposed subscription delivers neither success nor error, and those two callbacks are the only places where `resendEmail` hides the indicator. A pause in the middle of a resend therefore leaves the indicator up with nothing left to take it down. If I simply copied the show and hide calls into `changeEmail`, that problem would spread to the save path.

So the presenter needs to know which requests are running. A single boolean for the save would cover the submit button, but both requests share one indicator. With a boolean, a resend that finishes during a save would hide the indicator while the save is still going. A plain counter would fix that overlap, but it could not tell a repeated save from a save that runs alongside a resend. I prefer a small set of request kinds, `pendingRequests`, because it answers both questions: whether this kind is already running, and whether anything is running at all.

I put the transitions in two helpers. `beginRequest` returns false when the kind is already in the set; otherwise it shows the indicator if the set was empty, records the kind and returns true. `endRequest` removes the kind and hides the indicator only when the set has become empty. Both refresh the submit state only for `CHANGE_EMAIL`, so a resend never touches the submit button. Saving and resending at the same time remains allowed, since they are different operations and I see no reason here to block one on the other.

The obvious alternative is `doFinally` on each stream, which fires on success, error and disposal alike and would cover `onPause` without extra code there. I decide against it because of ordering. `doFinally` runs after the downstream callback, so `processError` would run while the request still counted as pending, and a retry block invoked immediately would be ignored as a repeat. It would also touch the view after `navigateToSuccess`. Explicit calls at the top of the callbacks match how `resendEmail` already works.

That ordering matters for retries. `RetryChangeEmailAction` invokes `retryChangeEmail`, and `RetryResendEmailAction` invokes `resendEmail`, so both come back through the same guards as a first attempt. Because `endRequest` runs before `processError`, the kind has already left the set by the time a retry can be started. The retry is then accepted as a new request and shows the indicator again.

On pause, I call `endRequest` for every kind still in the set, straight after `clearDisposables`. I iterate over a copy, because `endRequest` modifies the set. When nothing is pending the loop does nothing, so an ordinary pause makes no extra view calls. The countdown is not a request in this sense and never enters the set, and the persisted timestamp is untouched, so the comment about `onResume` picking the countdown up again still holds.

The submit rule now lives in one function, `updateSubmitState`, which requires both strings to be non-empty and no email change to be running. Typing during a save must not re-enable the button, so both text handlers call it instead of computing the condition themselves. Each handler assigns its field before that call, so reading `email` and `password` gives the same answer as the old mix of parameter and field whenever no save is running. The old comment explaining that mix no longer applies and has to go.

Take a concrete case: `email` is "new@example.com", `password` is "abc", and `changeEmail` is called twice before the server replies. Under the present lines, two subscriptions start, the view is never told to show progress, and typing one more character calls `setSubmitEnabled(true)`. Under the new lines, the first call shows the indicator and calls `setSubmitEnabled(false)`, the second returns immediately, and typing another character again gives `setSubmitEnabled(false)`. If the request then fails, the indicator is hidden, submit becomes enabled because both strings are still non-empty, and the error is processed.

For the pause case, suppose a resend is running when `onPause` arrives. Today the view has received one `showProgressIndicator` and never gets the matching hide. With the new lines, `pendingRequests` holds `RESEND_EMAIL`, the loop ends it, the set becomes empty and `hideProgressIndicator` is called once. No timestamp is stored, since that happens only in the success callback, so a later resend is free to start.

Pausing during a save does not tell us whether the server applied the change. That uncertainty exists already, because the subscription is disposed today as well. I make submit available again rather than leaving it off, since otherwise the user could return to a screen with filled fields and a dead button.

Two assumptions need checking. The set is not synchronised, which is fine if the callbacks arrive on the main thread, as `applyIoMainSchedulers` probably ensures. The error handling applied to the change request also has to pass every outcome on to one of the two callbacks; if it could swallow an error and simply end the stream, the indicator would stay up until the next pause. The existing error callback suggests that failures do arrive there.

Tests should use a source the test can complete by hand. They should pin that two saves in a row reach the interactor once, that submit goes off during a save and comes back after a failure, and that typing meanwhile does not re-enable it. They should also cover a retry being accepted after an error, a pause hiding the indicator for either request, and an overlap where the indicator is shown once and hidden only when the second request ends.

@@ -3,8 +3,10 @@
  * and sends an edit request authenticated by the stored account email and the typed password. It
  * also resends the verification email and runs a 30-second countdown whose start time is
  * persisted. Every subscription goes through addDisposable, and onPause clears them, so onResume
- * must rebuild the countdown from the stored time. Mapped errors either appear as field errors or
- * go to the inherited dialog handling with a retry action.
+ * must rebuild the countdown from the stored time. Running requests are tracked by kind, so each
+ * kind runs only once at a time and the shared progress indicator stays until the last one ends.
+ * Mapped errors either appear as field errors or go to the inherited dialog handling with a retry
+ * action.
  */
 package app.editemail
 
@@ -43,10 +45,25 @@
 ) : UnauthorizedErrorDialog(dialogHelper), EditEmailPresenter {
 
     /**
-     * Updated as the user types; submit is enabled only while both values are non-empty.
+     * Updated as the user types; submit is enabled only while both values are non-empty and no
+     * email change is running.
      */
     private var email = ""
     private var password = ""
+
+    /**
+     * The requests that share the progress indicator. The resend countdown is not one of them.
+     */
+    private enum class PendingRequest {
+        CHANGE_EMAIL,
+        RESEND_EMAIL
+    }
+
+    /**
+     * Holds a request from the moment it is sent until it succeeds, fails or is disposed by
+     * onPause.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun onSaveClicked() {
         // Only the email format is checked locally; a wrong password comes back from the server as
@@ -59,19 +76,22 @@
     }
 
     override fun resendEmail() {
-        editEmailView.showProgressIndicator()
+        // A repeated tap must not send a second email while the first request is running.
+        if (!beginRequest(PendingRequest.RESEND_EMAIL)) {
+            return
+        }
 
         val observable = userAccountInteractor.resendAccountVerificationEmail()
             .applyIoMainSchedulers()
         addDisposable(
             observable.subscribe({
-                editEmailView.hideProgressIndicator()
+                endRequest(PendingRequest.RESEND_EMAIL)
                 // The request time is stored before the countdown starts, so a pause and resume
                 // within 30 seconds continues the countdown instead of dropping it.
                 persistResendTimestamp(clock.currentTimeMillis())
                 startCountdown(getResendEmail(), RESEND_EMAIL_COUNTDOWN_DURATION)
             }, {
-                editEmailView.hideProgressIndicator()
+                endRequest(PendingRequest.RESEND_EMAIL)
                 // The retry action calls resendEmail again, which repeats the progress indicator
                 // and the request.
                 processError(errorMapper.mapThrowable(it), RetryResendEmailAction(this))
@@ -92,20 +112,21 @@
         // Disposes pending requests and the countdown, while the persisted timestamp stays so
         // onResume can pick the countdown up again.
         clearDisposables()
+        // A disposed request calls neither of its callbacks, so it has to be ended here. The copy
+        // is needed because endRequest modifies the set.
+        pendingRequests.toList().forEach { endRequest(it) }
     }
 
     override fun onEmailChanged(text: String) {
         this.email = text
         editEmailView.clearErrors()
-        // Combines the new text with the stored password, because the email field was just
-        // assigned.
-        editEmailView.setSubmitEnabled(text.isNotEmpty() && password.isNotEmpty())
+        updateSubmitState()
     }
 
     override fun onPasswordChanged(text: String) {
         this.password = text
         editEmailView.clearErrors()
-        editEmailView.setSubmitEnabled(text.isNotEmpty() && email.isNotEmpty())
+        updateSubmitState()
     }
 
     override fun onCloseClicked() {
@@ -134,6 +155,12 @@
     internal fun retryChangeEmail() = changeEmail()
 
     private fun changeEmail() {
+        // Covers every way in, including the retry action and a save that does not come from the
+        // submit button.
+        if (!beginRequest(PendingRequest.CHANGE_EMAIL)) {
+            return
+        }
+
         // The session's current email and the typed password authenticate the request; the typed
         // email is the new value.
         val observable = userAccountInteractor
@@ -144,12 +171,52 @@
 
         addDisposable(
             observable.subscribe({
+                endRequest(PendingRequest.CHANGE_EMAIL)
                 analyticsSender.trackConfirmEmailChange()
                 editEmailView.navigateToSuccess()
             }, {
+                // Ended before the error is processed, so that the retry action is not ignored as
+                // a repeat.
+                endRequest(PendingRequest.CHANGE_EMAIL)
                 processError(errorMapper.mapThrowable(it), RetryChangeEmailAction(this))
             })
         )
+    }
+
+    /**
+     * Returns false, and changes nothing, when the same request is already running.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (request in pendingRequests) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            editEmailView.showProgressIndicator()
+        }
+        pendingRequests.add(request)
+        if (request == PendingRequest.CHANGE_EMAIL) {
+            updateSubmitState()
+        }
+        return true
+    }
+
+    /**
+     * The indicator is hidden only when the other request is not running either.
+     */
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            editEmailView.hideProgressIndicator()
+        }
+        if (request == PendingRequest.CHANGE_EMAIL) {
+            updateSubmitState()
+        }
+    }
+
+    private fun updateSubmitState() {
+        val fieldsFilled = email.isNotEmpty() && password.isNotEmpty()
+        editEmailView.setSubmitEnabled(
+            fieldsFilled && PendingRequest.CHANGE_EMAIL !in pendingRequests)
     }
 
     /**
